The dark legion centurio set declares a holder for boots, but only the helmet, chestplate and leggings are ever registered. The boots field therefore stays null even after registration, and players never get the fourth piece. The set should be complete, with boots that use the same armor material, the same creative tab and the same texture files as the other three pieces. The three existing pieces must keep their registry names and textures. The layer rule (leggings on layer 2, everything else on layer 1) should be written once so every piece follows it.

Today initElements builds one anonymous IArmorMaterial and queues three suppliers on elements.items. They build ArmorItems for HEAD, CHEST and LEGS, registered as dark_legion_centurio_helmet, dark_legion_centurio_chestplate and dark_legion_centurio_leggings. At the top of the class there are four @ObjectHolder fields: helmet, body, legs and boots. The boots field points at romecraft:dark_legion_centurio_boots, and nothing in the file registers that name. Forge fills a holder only when an item with a matching id exists, so boots keeps its initial null for the whole game. The set is one piece short, and any code that reaches for the boots gets null instead of an item.

The material is already written for four slots. Both func_200896_a and func_200902_b index a four-entry array by slot.func_188454_b(). The comments spell out index 0 through index 3: durability 429, 495, 528 and 363, and armor 2, 8, 8 and 4. Probably index 0 is the feet slot, which is how the slot index runs in this version. So the boots need no new material numbers. Building a FEET ArmorItem on the same armormaterial instance picks up 429 durability and 2 armor from the existing arrays. The missing piece is purely the registration.

Adding the boots supplier is the core of the work. It follows the pattern of the other three: an ArmorItem with armormaterial, EquipmentSlotType.FEET and the same Item.Properties().func_200916_a(RomecraftItemGroup.tab), with setRegistryName("dark_legion_centurio_boots"). That name matches the path of the existing holder, so the boots field is filled the same way helmet, body and legs are. I place it right after the leggings so the registration order stays head, chest, legs, feet. The first three suppliers keep their current positions.

Copying the texture override a fourth time is where I hesitate. Each piece overrides getArmorTexture with the same expression: the armor folder path, then "2" if the slot is LEGS and "1" otherwise, then ".png". The explanatory comments are split between the helmet and the leggings copies. A fourth copy would mean four places to keep in sync for one rule. So I move the expression into a private static helper on the outer class that takes the slot. Each override then returns that helper's result. The anonymous ArmorItem subclasses are created inside lambdas in an instance method of the outer class, so they can call a private static method of it directly. No new import is needed, since EquipmentSlotType is already imported.

The alternative the code itself suggests is a named ArmorItem subclass that carries the override once. I would rather not take that route here. It changes the shape of every registration and adds a type the rest of the program might start depending on. The anonymous-class-per-piece style is what the file uses, and the cavalry set it is compared against probably looks the same. A static helper keeps each registration recognisable and removes only the duplicated string logic.

The comments move with the logic. The helmet copy says the path points straight at the armor folder with no subfolder, and that HEAD yields layer_1. The leggings copy says LEGS selects layer 2. Both statements now belong on the helper, together with the FEET case, which also yields layer_1. Left beside a one-line call, they would describe code that is no longer there.

Several comments become false once a fourth piece exists, and I fix each of them. The header says initElements "queues three suppliers", and the comment inside initElements says "All three suppliers capture this single instance". Both become four. The holder javadoc gains a sentence saying every holder, boots included, now has a matching registration. It still warns that the fields read null before registration runs.

Some behaviour stays exactly as it is. The helmet, chestplate and leggings keep their registry names, slots, tab and material. Their getArmorTexture results are character-for-character the same strings, because the helper holds the identical expression that was inlined before. The material methods are untouched, so durability, armor, enchantability 16, the equip sound, the repair ingredient, toughness 0.1 and knockback resistance 0 do not move. Nothing stored in saved worlds changes meaning. The three existing ids keep pointing at the same kind of item, and a new id simply appears.

Take a concrete request for the leggings. getArmorTexture is called with slot LEGS. Today the inline expression gives "romecraft:textures/models/armor/dark_legion_centurio_layer_2.png". With the helper, the override returns armorTexture(LEGS), which evaluates the same concatenation and gives the same string.

For the boots, today there is no item to ask: after registration the boots holder is null. With the change, the FEET item exists and the holder is populated. Asking it for its texture with slot FEET fails the LEGS test, so it returns "romecraft:textures/models/armor/dark_legion_centurio_layer_1.png". That is the file the helmet and chestplate already draw from, which is how boots share a layer with the upper pieces in vanilla armor.

There are a few edge cases. The override is handed a slot argument rather than using the item's own slot. If the leggings item were ever asked with HEAD, it would still answer layer_1, as it does now, because the helper preserves the exact condition. The boots supplier captures the same armormaterial local as the others, so the comment about one shared instance remains accurate. The texture files themselves are probably already on disk for layer_1, since the helmet and chestplate use it. No new asset is needed.

A test should check the ids and the textures. After registration, the boots holder should be non-null and its registry name should be romecraft:dark_legion_centurio_boots. Its equipment slot should be FEET, with durability 429 and defense 2 from the index-0 entries. getArmorTexture on each of the four pieces should return layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET, matching the strings produced before for the first three pieces. It would also be worth asserting that the helmet, body and legs holders still resolve to the same ids, so the added boots and shared helper break nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a set of armor pieces built on one shared armor material, in the same way as the
  * cavalry set but with higher per-slot numbers. initElements creates the material, then queues
- * three suppliers that each build an ArmorItem for one slot. Forge fills the static holder fields
+ * four suppliers, one per slot from head to feet, that each build an ArmorItem for that slot.
+ * Forge fills the static holder fields
  * whose ids match the registered names. Each piece returns one texture path from the armor folder
  * and picks a layer file by slot.
  */
@@ -27,7 +28,8 @@
 public class DarkLegionCenturioItem extends RomecraftModElements.ModElement {
     /**
      * Forge injects the item registered under each id into these fields. They read as null before
-     * registration, so callers must wait until it has run.
+     * registration, so callers must wait until it has run. Every holder, boots included, has a
+     * matching registration in initElements.
      */
     @ObjectHolder("romecraft:dark_legion_centurio_helmet")
     public static final Item helmet = null;
@@ -45,7 +47,7 @@
 
     @Override
     public void initElements() {
-        // All three suppliers capture this single instance, so any value changed here applies to
+        // All four suppliers capture this single instance, so any value changed here applies to
         // every piece.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
@@ -96,27 +98,43 @@
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-                // Points straight at the armor folder, with no subfolder, unlike the cavalry set.
-                // A HEAD request yields dark_legion_centurio_layer_1.png.
-                return "romecraft:textures/models/armor/dark_legion_centurio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("dark_legion_centurio_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-                return "romecraft:textures/models/armor/dark_legion_centurio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("dark_legion_centurio_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-                // LEGS selects layer 2 and every other slot layer 1, so the leggings asked with
-                // LEGS get dark_legion_centurio_layer_2.png.
-                return "romecraft:textures/models/armor/dark_legion_centurio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("dark_legion_centurio_leggings"));
+        // Completes the set: its registry name matches the boots holder's path, so that field is
+        // filled like the other three. The material's index 0 entries give it 429 durability and
+        // 2 armor.
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+                return armorTexture(slot);
+            }
+        }.setRegistryName("dark_legion_centurio_boots"));
+    }
+
+    /**
+     * Texture path shared by every piece of the set. Points straight at the armor folder, with no
+     * subfolder, unlike the cavalry set. LEGS selects layer 2 and every other slot layer 1, so a
+     * HEAD, CHEST or FEET request yields dark_legion_centurio_layer_1.png and a LEGS request
+     * yields dark_legion_centurio_layer_2.png.
+     */
+    private static String armorTexture(EquipmentSlotType slot) {
+        return "romecraft:textures/models/armor/dark_legion_centurio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
     }
 
 }
